The edit screen's character counter is only exercised at 14 and 33 characters and on an empty input. Nothing checks the edges of the 30-character limit: that exactly 30 characters still show send with none left, that 31 hide it with one over, or that a single character is enough to show send. Nothing checks either that a random entry updates the counter as typing does. The limit also appears as a bare 30 in several places. I want the counter, send and right-button states pinned at every edge of the limit, against one shared value.

The counter test types a 14-character sentence and a 33-character sentence, then clears the input with button_random. For each it checks the counter text built from edit_chars_left or edit_chars_over, and the visibility of button_send. For 14 characters and for the cleared input it also checks the label of button_right. A comment in that test states the rule: send shows only for 1 to 30 characters. Only points well inside and well outside that range are ever typed. An off-by-one in the screen's comparison would pass every current assertion. Examples are a strict "less than 30" for send, or a counter that switches to "over" at 30 instead of 31.

The exit test has a smaller gap. It picks a random entry and checks only that the entry's length is between 1 and 30. It never looks at what the counter or send show once that entry is in the box. The random entry is meant to fill the input like typing, so the counter should follow its length.

The number 30 is written out in three places: the exit test's length check, the cleared counter, and in comments. A shared constant, LIMIT, keeps the new boundary checks and the existing ones tied to the same value. If the limit ever moves, there is one place to change.

I don't want to copy the existing three-assertion block once for every new length. Instead I add a helper, expectCounter, that types exactly n characters and derives all three expectations from n. Up to LIMIT, the counter reads edit_chars_left with LIMIT minus n. Beyond LIMIT, it reads edit_chars_over with n minus LIMIT. Send is VISIBLE only when n is greater than 0 and at most LIMIT, otherwise INVISIBLE. The right button shows edit_clear when n is above zero and edit_randomake when the box is empty.

For text of an exact length, a second helper, chars, cycles through the ten characters 一 to 十. The existing 33-character case already types these, and its assertion of 3 over shows the counter treats each of them as one character. Each assertion message carries n, so a failure names the length it happened at.

The new rows in the counter test are 1, LIMIT minus 1, LIMIT, LIMIT plus 1, and finally 0. Under today's code none of these but 0 is checked. With the helper, 30 characters must read as edit_chars_left with 0 and show send. 31 must read as edit_chars_over with 1 and hide send. 1 must read as 29 left, show send, and label the right button as clear. Ending on 0 repeats the empty-input state after real text, with 30 left, send hidden and the random label. I also check there that typing an empty string puts the right button back, not only the clear button.

The right-button check at 31 characters is new. Today the label is asserted only at 14 characters and on the cleared input. The test's own comment says button_random acts as clear "while text is present", and clicking it after the 33-character input clears the box. So the clear label when over the limit is the stated behaviour, not a guess I am adding.

The existing assertions stay as they are, with one change: the cleared counter's literal 30 becomes LIMIT. The rows from the helper run after them on the same activity. The test still proves the three states it names and now also proves where each one begins.

In the exit test, the length check moves to LIMIT and its comment follows. Two assertions are added. The counter must read edit_chars_left with LIMIT minus the entry's length, and send must be VISIBLE. For a random entry of, say, 8 characters, that means 22 left with send shown. This relies on the random button putting the entry into text_input through its text, so the watchers run. That is probably how it works, since the test reads the entry back from that same field. I leave the right-button label out of this test because the counter test now covers it.

Nothing else in the file is affected. The new helpers are private and static. They use only type, text, View and the string resources the file already uses, so no imports change. The produce, preview, dialect and short-video tests do not touch the counter and keep their own literals.

@@ -61,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderFlowTest {
+    /** EditActivity's limit on the words, in characters; send shows only for 1 to LIMIT of them. */
+    private static final int LIMIT = 30;
+
     /**
      * Starts the stub server before each test. The preview share test calls start again later only
      * to get the base URL, so a repeated call must not disturb the running server.
@@ -91,6 +94,30 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Exactly n characters, cycling through one to ten, for typing text of a chosen length. */
+    private static String chars(int n) {
+        String sample = "一二三四五六七八九十";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(sample.charAt(i % sample.length()));
+        return b.toString();
+    }
+
+    /**
+     * Types n characters and checks the counter, send and the right button against n: up to LIMIT
+     * the counter shows how many are left and beyond it how many are over, send shows only for 1
+     * to LIMIT characters, and the right button offers clear whenever any text is present.
+     */
+    private static void expectCounter(EditActivity edit, int n) {
+        type(edit, R.id.text_input, chars(n));
+        String counter = n <= LIMIT ? edit.getString(R.string.edit_chars_left, LIMIT - n)
+                : edit.getString(R.string.edit_chars_over, n - LIMIT);
+        assertEquals("counter at " + n, counter, text(edit, R.id.text_number));
+        assertEquals("send at " + n, n > 0 && n <= LIMIT ? View.VISIBLE : View.INVISIBLE,
+                edit.findViewById(R.id.button_send).getVisibility());
+        assertEquals("right button at " + n, edit.getString(n > 0 ? R.string.edit_clear : R.string.edit_randomake),
+                text(edit, R.id.button_right));
     }
 
     /**
@@ -160,9 +187,12 @@
         idle(200); // the random entries load after 100 ms
         edit.findViewById(R.id.button_random).performClick();
         String words = text(edit, R.id.text_input);
-        // The random entry must be non-empty and within the 30-character limit that the counter
-        // test also uses.
-        assertTrue(words.length() > 0 && words.length() <= 30);
+        // The random entry must be non-empty and within the LIMIT that the counter test also
+        // uses.
+        assertTrue(words.length() > 0 && words.length() <= LIMIT);
+        // The entry fills the input as typing would, so the counter and send follow its length.
+        assertEquals(edit.getString(R.string.edit_chars_left, LIMIT - words.length()), text(edit, R.id.text_number));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.button_send).getVisibility());
         edit.findViewById(R.id.button_send).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
         assertEquals(ProduceActivity.class.getName(), intent.getComponent().getClassName());
@@ -228,10 +258,15 @@
         // left and the right button to its random label.
         edit.findViewById(R.id.button_random).performClick(); // clear
         assertEquals("", text(edit, R.id.text_input));
-        assertEquals(edit.getString(R.string.edit_chars_left, 30), text(edit, R.id.text_number));
+        assertEquals(edit.getString(R.string.edit_chars_left, LIMIT), text(edit, R.id.text_number));
         // Send stays hidden on empty input too, so it shows only for 1 to 30 characters.
         assertEquals(View.INVISIBLE, send.getVisibility());
         assertEquals(edit.getString(R.string.edit_randomake), text(edit, R.id.button_right));
+        // The edges of the limit: one character, the last two that are still allowed, the first
+        // that is over, and back to empty after real text.
+        for (int n : new int[]{1, LIMIT - 1, LIMIT, LIMIT + 1, 0}) {
+            expectCounter(edit, n);
+        }
     }
 
     @Test
